The YouTube player screen can only ever show a single video. When a screen opens it for a series, such as several clips about one pet or product, the user has to close it once the first video ends and then open the next one by hand. The next-video hook in the screen is an empty stub. MOV_ID should be able to name several videos, and the screen should move on to the next one by itself whenever a video ends. A caller that passes one id today must see exactly the same behaviour as before.

Right now the activity reads the "info" extra in onCreate. setPlayData hands `info.getAsString("MOV_ID")` straight to `vvMovie.initialize` together with a YTParams object that has autoplay off. onReady hides the spinner and calls play. Every state the player reports goes through onStateChange into setStateTo, which keeps `state` and the toggle icon in step. Nothing reacts when a video finishes. The player reports its final state, setStateTo sets the play icon, and the screen just sits there. There is already a `setToNext()` method, but its body is empty and nothing calls it. The idea of a next video was planned and never built.

The missing piece is a list of ids and a position in that list. I want callers to keep using the key they already use. From elsewhere in the program I know that the script bridge opens this activity with an Intent. It probably fills "info" with just a MOV_ID, so inventing a second key would mean changing that bridge too. YouTube video ids are made only of letters, digits, dash and underscore, and never contain a comma. So I can let MOV_ID hold a comma-separated list: "a1,b2" becomes two videos, and a plain "a1" stays one video. No saved data or server protocol changes meaning, because a value without a comma reads exactly as before.

I split the value once, in onCreate, right after `parseFromTransSt`. The result goes into a new `movIds` array, with `movIndex` starting at 0. The split trims each part and drops empty parts, so stray spaces or a trailing comma in a hand-built value do no harm. "a1, b2,,c3" gives three ids. A null MOV_ID gives an empty array. I use an ArrayList, which needs imports from java.util. That is standard library, and nothing else is needed.

setPlayData must stop reading MOV_ID directly and ask for the current id instead. I also want to be careful about what reaches `initialize` when the list is empty. Today a missing MOV_ID passes null, and a blank one passes the blank string. To avoid changing what the player receives in those odd cases, `currentMovId()` falls back to the raw `info.getAsString("MOV_ID")` whenever `movIds` is empty. Only when at least one real id was split out does it return `movIds[movIndex]`. The one visible difference for a single id is trimming: " a1 " now reaches the player as "a1". I think that is an improvement and not a risk.

Next comes the trigger. The library's STATE enum has an ENDED value next to the PLAYING, PAUSED, UNSTARTED and NONE values the file already uses. The natural place to react is inside setStateTo, inside the block that runs only on a real change. It runs after `this.state` has been updated and the icon has been swapped to ico_mov_play. Placing it there has two benefits. A repeated ENDED report cannot skip two videos at once, because setStateTo ignores repeats. And `state` already reads ENDED when the next load starts, so a tap on the toggle during loading sends play, exactly as it does for any non-PLAYING state today.

setToNext gets a real body and a boolean result. If `movIndex + 1` is not below `movIds.length`, it returns false and does nothing. The ended video stays where it is, which matches current behaviour for single videos. Otherwise it advances `movIndex`, makes `pbWait` visible again, and calls setPlayData. That re-initializes the player with the new id, and onReady later hides the spinner and starts playback. The method is private, so changing its return type cannot affect anything outside the class.

I considered another route: watching onCurrentSecond against onDuration and jumping when the two meet. That would depend on rounding of double seconds and on callbacks that may arrive late or not at all near the end. The player already tells us when it has ended, so relying on ENDED is both simpler and exact.

Re-initializing the same view to load a new id is not new territory for this class. doResume already calls setPlayData on every resume where the player is not paused, which means the first resume and, for example, a resume after the video ended. So calling `initialize` a second time on `vvMovie` is something the screen already does. I am not adding a new kind of player lifecycle.

doResume needs one more thought. With a list, a resume in a non-paused state re-initializes with `currentMovId()`, which is the current entry and not the first. Suppose the user leaves the app during the second video while it is buffering and then comes back. They land on the second video again rather than being thrown back to the start of the list. The comment on doResume says the player is reinitialized "with MOV_ID", so that comment has to change to speak of the current id.

Here is how the edge cases work out. With a single id, the list has length 1, so `0 + 1 >= 1` and setToNext returns false on ENDED. Nothing else happens, as today. With an empty list, `1 >= 0` also returns false, so the fallback path never tries to index an empty array. On the last entry of a longer list, the same guard stops the advance. The guard is the only place that reads `movIndex + 1`, and `movIndex` only grows inside it, so `movIds[movIndex]` is always in range.

A worked example: info carries MOV_ID "a1,b2". Under the present lines, `initialize` receives the string "a1,b2" as a single id. The player cannot load that, onError only logs, and the spinner probably stays up forever. Under the new lines, `movIds` is {"a1", "b2"} and the first initialize gets "a1". When the player reports ENDED, setStateTo records it and sets the play icon. setToNext then moves `movIndex` to 1, shows `pbWait`, and initializes with "b2". When "b2" ends, `1 + 1 >= 2` holds, so it returns false and the screen stays on the ended second video with the play icon. A second example is MOV_ID "a1": both the old and new code initialize with "a1", and ENDED changes only the icon.

Several comments go stale and need fixing. The file header promises exactly one video from MOV_ID. The javadoc on setPlayData does not name the source of the id. The setStateTo javadoc describes only icon changes and now needs a sentence about ENDED moving to the next video. The comment on `state` ("changes only through setStateTo") stays true, because setToNext never touches `state` itself.

A test should pin down the splitting first: null and "" give nothing, " a1 " gives "a1", and "a1, b2,,c3" gives three trimmed ids in order. Then it should drive onStateChange with PLAYING followed by ENDED on a two-id list and check that the player is initialized with the second id and the spinner is visible again. A further ENDED on the last entry should not initialize anything. Finally, a single-id list should go through PLAYING and ENDED without a second initialize, which shows that existing callers behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Plays one YouTube video whose id comes from the MOV_ID key of the "info" extra, with a close
- * button and a play/pause toggle. doResume initializes the player unless it is paused, so a resume
+ * Plays one YouTube video, or several in a row, whose ids come from the MOV_ID key of the "info"
+ * extra, with a close button and a play/pause toggle. MOV_ID may hold a comma separated list of
+ * ids; when a video ends the next id in the list is loaded, and the last one simply stays ended.
+ * doResume initializes the player with the current id unless it is paused, so a resume
  * after a pause continues playback instead of reloading it. onReady hides the spinner and starts
  * playback. Each state reported through onStateChange is mirrored in state, which chooses both the
  * toggle's icon and whether a tap pauses or plays.
@@ -21,6 +23,9 @@
 import com.sky.and.petshop.CommonActivity;
 import com.sky.and.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActYoutubePlayer extends CommonActivity implements YoutubePlayerView.YouTubeListener {
     private static String tag = "ActYoutubePlayer";
     private YoutubePlayerView vvMovie = null;
@@ -32,6 +37,14 @@
      * Starts as NONE and changes only through setStateTo.
      */
     private YoutubePlayerView.STATE state = YoutubePlayerView.STATE.NONE;
+    /**
+     * Ids taken from MOV_ID, split on commas. Empty when MOV_ID holds no id at all.
+     */
+    private String[] movIds = new String[0];
+    /**
+     * Position in movIds of the video being shown.
+     */
+    private int movIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +54,46 @@
         if(tmps != null){
             info.parseFromTransSt(tmps);
         }
+        movIds = splitMovIds(info.getAsString("MOV_ID"));
         //SystemUiVisibility 변경
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
     }
 
     /**
-     * Autoplay is off and controls and info are on; playback is started by onReady instead.
+     * Loads the current id from currentMovId. Autoplay is off and controls and info are on;
+     * playback is started by onReady instead.
      */
     private void setPlayData(){
         YTParams params = new YTParams();
         params.setAutoplay(0);
         params.setControls(1);
         params.setShowinfo(1);
-        vvMovie.initialize(info.getAsString("MOV_ID"), params, this);
+        vvMovie.initialize(currentMovId(), params, this);
+    }
+
+    /**
+     * Splits a MOV_ID value on commas, trimming each part and dropping empty parts, so "a, b,,c"
+     * gives a, b and c. A null value gives an empty array.
+     */
+    private static String[] splitMovIds(String value){
+        List<String> ids = new ArrayList<String>();
+        if(value != null){
+            for(String part : value.split(",")){
+                String id = part.trim();
+                if(id.length() > 0) ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The id to hand to the player. Falls back to the raw MOV_ID value when no id could be split
+     * out of it, so such a value reaches the player unchanged.
+     */
+    private String currentMovId(){
+        if(movIds.length == 0) return info.getAsString("MOV_ID");
+        return movIds[movIndex];
     }
 
     @Override
@@ -106,7 +145,8 @@
 
     /**
      * The icon changes only on a real state change. For example, PLAYING to PAUSED swaps in
-     * ico_mov_play, and a repeated PAUSED does nothing.
+     * ico_mov_play, and a repeated PAUSED does nothing. A change to ENDED also moves on to the
+     * next id through setToNext, if there is one.
      */
     public void setStateTo(YoutubePlayerView.STATE state){
         if(this.state != state) {
@@ -120,15 +160,28 @@
             if (this.state == YoutubePlayerView.STATE.UNSTARTED) {
                 Util.log("UNSTARTED play");
             }
-        }
-    }
-
-    private void setToNext(){
+            if (this.state == YoutubePlayerView.STATE.ENDED) {
+                setToNext();
+            }
+        }
+    }
+
+    /**
+     * Moves to the next id in movIds and loads it, showing the spinner until onReady fires.
+     * Returns false, leaving the ended video in place, when the current video is the last one.
+     */
+    private boolean setToNext(){
+        if(movIndex + 1 >= movIds.length) return false;
+        movIndex++;
+        Util.log("next : " + movIndex);
+        pbWait.setVisibility(View.VISIBLE);
+        setPlayData();
+        return true;
     }
 
     /**
      * A paused player resumes; in every other state, including NONE on the first resume, the
-     * player is reinitialized with MOV_ID.
+     * player is reinitialized with the current id, keeping the position in a list of ids.
      */
     public void doResume() {
         if(state == YoutubePlayerView.STATE.PAUSED) vvMovie.play();
